A clickable text that is disabled once tapped is reported as display-only with no operation count, so its clicks vanish from analytics. Screens should be able to opt in to having an already clicked text keep reporting as clickable with its count. Default reporting must stay the same.

Both getValidOpTimes and getWidgetBIType decide from isClickable at the moment they are called. That suits a text whose clickability never changes, but not a one-shot text that is tapped and then made non-clickable. After that switch the widget says it is type 1 and returns -1 for its operations, although clickCount still holds the real number. The data is there; the live flag just hides it.

I want this to be opt-in. Making every clicked widget stay type 2 would change what existing screens report, and some may rely on a text turning display-only. Freezing the type at construction is no better, since clickability is often set later. So the rule becomes: the widget counts as clickable if it is clickable now, or if the option is on and clickCount is above 0. I put that rule in one private method used by both getters, so type and count cannot disagree. Having getValidOpTimes ask getWidgetBIType instead would work too, but it would let a subclass that overrides the type alter the count as well.

Take a text clicked once and then given setClickable(false). Today getWidgetBIType returns 1 and getValidOpTimes returns -1. With the option on they return 2 and 1; with it off they still return 1 and -1. A text that is made non-clickable before any click has clickCount at -1, so even with the option on it stays type 1 with -1, which is right because there is no click to preserve.

The option is read on each call, so it also takes effect when turned on after the click. ApplyRetentionAdapter holds one of these views in an item layout; if a recycled row ever opts in, an earlier click would carry over to the next item, so the option fits single-purpose views best. The class comment says that changing clickability changes the results, and it needs the exception spelled out. Tests should pin the clicked and unclicked cases with the option on and off, and that isFinished stays true for a clicked text after it is disabled.

@@ -3,7 +3,8 @@
  * passing each one to WidgetReportCommonUtil.reportClick. It treats itself as clickable (BI type
  * 2) or display-only (BI type 1) by reading isClickable at the time of each call. isFinished,
  * getValidOpTimes and getWidgetBIType all read that flag live, so changing clickability after
- * clicks changes what they return.
+ * clicks changes what they return, unless setKeepTypeAfterClick(true) is in effect: a widget that
+ * has been clicked then stays type 2.
  */
 package com.huawei.wallet.base.bi.widget;
 
@@ -26,6 +27,9 @@
     public int clickCount;
 
     public boolean validWhenInVisible = false;
+
+    // When true, a clicked widget is still reported as clickable after it stops being clickable.
+    private boolean keepTypeAfterClick = false;
 
     public WalletTextViewWithBi(@NonNull Context context) {
         super(context);
@@ -86,7 +90,7 @@
 
     @Override
     public int getValidOpTimes() {
-        if (isClickable()) {
+        if (countsAsClickable()) {
             // Returns -1 before the first click, because that is the counter's starting value.
             return clickCount;
         }
@@ -94,11 +98,22 @@
         return -1;
     }
 
+    /**
+     * Sets whether a widget that has been clicked keeps BI type 2 and its click count when it is
+     * made non-clickable afterwards. Off by default.
+     */
+    public void setKeepTypeAfterClick(boolean keepTypeAfterClick) {
+        this.keepTypeAfterClick = keepTypeAfterClick;
+    }
+
+    private boolean countsAsClickable() {
+        return isClickable() || (keepTypeAfterClick && clickCount > 0);
+    }
 
     @Override
     public int getWidgetBIType() {
         // 2: clickable widget, 1: display-only widget
-        if (isClickable()) {
+        if (countsAsClickable()) {
             return 2;
         }
 
